The sector client can page only one listing: the valid sectors of a single entidade given in the path. Every other listing comes back whole as a List, whatever its size. That covers all valid sectors, the query listing narrowed by entidade and processo digital visibility, all visible sectors, and visible sectors outside an entidade. None of them accepts a search text either, so screens that browse or pick sectors must fetch everything and filter in memory. Each of these listings should also be available one page at a time, with an optional search text, in the same shape as the existing paged listing. The current list methods must keep working unchanged.

The interface already has one paged method, findAllValidSectorsByEntidade. It maps GET /find-all-valid-sectors/{idEntidade}/paged, takes the entidade as a path variable and an optional search request parameter that defaults to an empty string, and takes an unannotated Pageable. It returns an EloPage of SectorDTO. The other sector listings return List<SectorDTO> and take no search or paging input. These are findAllValidSectors(), findAllValidSectorsEntidade, the two findAllValidSectors overloads on /query/find-all-valid-sectors, findAllVisibleSectors() and findAllVisibleSectorsExcludingEntidade. The cost of a listing therefore grows with the number of sectors, and any narrowing by text happens after the full list has crossed the wire.

The need is symmetric, so the cleanest answer is to give each unpaged listing a paged sibling with exactly the shape the per-entidade method already has. That means the same search parameter declaration (value "search", required = false, defaultValue = ""), a trailing unannotated Pageable, and an EloPage<SectorDTO> result. Following that shape means the Pageable travels the same way it already does for findAllValidSectorsByEntidade. That is probably a pageable-aware encoder configured for the Feign clients, which turns it into page, size and sort query parameters. I do not add annotations or a different mechanism, because the one paged method that exists shows what works here.

The paths follow the existing convention of appending /paged to the listing path. That gives /find-all-valid-sectors/paged, /query/find-all-valid-sectors/paged, /find-all-visible-sectors/paged and /find-all-visible-sectors/excluding-entidade/{entidade}/paged. The first one sits beside /find-all-valid-sectors/{entidade} on the server side. The literal segment is more specific than the template, so a server that routes in the usual Spring way picks the paged handler. That still has to be checked against the controller, but the per-entidade paged path already mixes literals and templates in the same way.

Naming is the awkward part. The header comment warns that several methods share a Java name and that the overload chosen decides the request sent. The two findAllValidSectors query overloads already show this: the one-argument form is documented as equivalent to passing null for processoDigitalVisible. If I also called the paged forms findAllValidSectors, a caller could land on a different path just through argument types. A call with a String and a Pageable, for instance, would resolve to a completely different endpoint than a call with a UUID. So the paged methods get their own names with a Paged suffix: findAllValidSectorsPaged, findAllValidSectorsQueryPaged, findAllVisibleSectorsPaged and findAllVisibleSectorsExcludingEntidadePaged. The header comment changes to say that listings come either whole or one page at a time, and that the paged forms have their own names. That way it no longer suggests that all listing variation goes through overloads.

For the query listing I keep only one paged method, taking entidade, processoDigitalVisible, search and pageable. The two unpaged overloads exist because the one-argument form is sugar for a null flag. A paged caller already passes a Pageable, so one more null is no burden, and a second paged overload would only add to the overload confusion. Entidade and processoDigitalVisible stay boxed and optional, declared exactly as in the unpaged overloads. A null for either is left off the query string, which the new comment states the same way the existing one does.

The existing javadoc on findAllValidSectorsByEntidade describes it as the paged listing for one entidade. Now that an unscoped paged listing exists next to findAllValidSectors(), I extend that comment to point at the unscoped form. This helps a reader looking for "all entidades, paged" find it instead of looping over entidades. The method itself, its path and its parameters do not change.

Nothing existing is altered. Every current method keeps its name, path, parameter annotations and return type, so code compiled against the interface today behaves the same. The new methods only add endpoints that a caller must choose explicitly. No import is needed: EloPage, Pageable, RequestParam and PathVariable are already imported for the per-entidade paged method.

Here is an example. Take a screen that lists visible sectors matching "fin" on the first page of 20. Today the only option is findAllVisibleSectors(), which sends GET /find-all-visible-sectors with no query. It returns every visible sector as a List, and the screen filters and slices it locally. With the new lines, findAllVisibleSectorsPaged("fin", PageRequest.of(0, 20)) sends GET /find-all-visible-sectors/paged with search=fin. It probably also sends page=0&size=20, and it returns an EloPage holding at most that page. For the query listing, findAllValidSectorsQueryPaged(null, true, "", pageable) sends processoDigitalVisible=true and search= plus the page parameters, and no entidade parameter at all. That matches how findAllValidSectors(null, true) leaves entidade off today.

For edge cases, the search default mirrors the existing method. A null search is declared the same way, so its handling is whatever the server already does for the per-entidade paged listing, probably treating it as empty and matching everything. Pageable.unpaged() behaves as it does for the existing paged call, because the same encoder path handles it. The excluding-entidade variant requires its path variable, as its unpaged sibling does. A null there fails when the request is built, in the same way.

A test should use a stub server and check the outgoing request for each new method. It should check the exact path, that search appears with the given text, that page and size appear from the Pageable, and that null entidade or processoDigitalVisible are absent from the query. It should also check that the unpaged methods still hit their old paths without page parameters. One more assertion belongs in that test: findAllValidSectors(entidade) still goes to /query/find-all-valid-sectors and never to a paged path. That pins down that the new names did not disturb overload resolution.

I leave the user-sector and by-ids methods alone. They are lookups by key, not listings to browse, and paging them is a different question from the one asked here.

@@ -1,8 +1,10 @@
 /*
  * Declarative HTTP client for the painel sector endpoints. It lists valid or visible sectors,
- * optionally narrowed by entidade, page or processo digital visibility, fetches sectors by id, and
- * reads and saves the links between users and sectors. Several methods share a Java name but map
- * to different paths or parameter sets, so the overload chosen decides the request sent.
+ * optionally narrowed by entidade or processo digital visibility, either whole as a List or one
+ * page at a time as an EloPage narrowed by an optional search text. It also fetches sectors by id,
+ * and reads and saves the links between users and sectors. Several methods share a Java name but
+ * map to different paths or parameter sets, so the overload chosen decides the request sent; the
+ * paged forms carry their own names so that they never compete with the list overloads.
  */
 package br.com.ralronex.client.painel.feign;
 
@@ -34,6 +36,14 @@
     List<SectorDTO> findAllValidSectors();
 
     /**
+     * Returns one page, wrapped in EloPage, of the valid sectors of every entidade, narrowed by the
+     * optional search text. This is the unscoped counterpart of findAllValidSectorsByEntidade.
+     */
+    @GetMapping("/find-all-valid-sectors/paged")
+    EloPage<SectorDTO> findAllValidSectorsPaged(@RequestParam(value = "search", required = false, defaultValue = "") String search,
+                                                Pageable pageable);
+
+    /**
      * The entidade goes in the path here, while the query variants below send it as an optional
      * parameter.
      */
@@ -52,8 +62,19 @@
     List<SectorDTO> findAllValidSectors(@RequestParam(value = "entidade", required = false) UUID entidade);
 
     /**
+     * Paged counterpart of the two query overloads above. As there, a null entidade or
+     * processoDigitalVisible is left off the query; the search text narrows the page further.
+     */
+    @GetMapping("/query/find-all-valid-sectors/paged")
+    EloPage<SectorDTO> findAllValidSectorsQueryPaged(@RequestParam(value = "entidade", required = false) UUID entidade,
+                                                     @RequestParam(value = "processoDigitalVisible", required = false) Boolean processoDigitalVisible,
+                                                     @RequestParam(value = "search", required = false, defaultValue = "") String search,
+                                                     Pageable pageable);
+
+    /**
      * Returns one page, wrapped in EloPage, of the valid sectors of a single entidade given in the
-     * path, narrowed by the optional search text.
+     * path, narrowed by the optional search text. For the valid sectors of every entidade at once,
+     * use findAllValidSectorsPaged.
      */
     @GetMapping("/find-all-valid-sectors/{idEntidade}/paged")
     EloPage<SectorDTO> findAllValidSectorsByEntidade(@PathVariable(name = "idEntidade") UUID idEntidade,
@@ -64,10 +85,27 @@
     List<SectorDTO> findAllVisibleSectors();
 
     /**
+     * Returns one page, wrapped in EloPage, of the visible sectors, narrowed by the optional search
+     * text.
+     */
+    @GetMapping("/find-all-visible-sectors/paged")
+    EloPage<SectorDTO> findAllVisibleSectorsPaged(@RequestParam(value = "search", required = false, defaultValue = "") String search,
+                                                  Pageable pageable);
+
+    /**
      * Returns the visible sectors other than those belonging to the given entidade.
      */
     @GetMapping("/find-all-visible-sectors/excluding-entidade/{entidade}")
     List<SectorDTO> findAllVisibleSectorsExcludingEntidade(@PathVariable("entidade") UUID entidade);
+
+    /**
+     * Returns one page, wrapped in EloPage, of the visible sectors other than those belonging to the
+     * entidade given in the path, narrowed by the optional search text.
+     */
+    @GetMapping("/find-all-visible-sectors/excluding-entidade/{entidade}/paged")
+    EloPage<SectorDTO> findAllVisibleSectorsExcludingEntidadePaged(@PathVariable("entidade") UUID entidade,
+                                                                   @RequestParam(value = "search", required = false, defaultValue = "") String search,
+                                                                   Pageable pageable);
 
     /**
      * Fetches many sectors in one request, with their ids carried in the query string, so a long
